Outgoing emails always show the SMTP login account as the sender, with a bare address and no display name. Many enterprises log in with a technical mailbox but want recipients to see a different From address, such as a billing or sales address, and a readable name like their shop name. Today there is no way to configure this, so customers receive receipts from an anonymous technical account. Each enterprise should be able to set an optional From address and display name in its email configuration. Enterprises that set neither keep today's behaviour.

The service reads the enterprise's email configuration, copies every entry into a Properties object and picks out two values by substring: a code containing "password" gives the login password and a code containing "user" gives the login user. That same user value is then passed straight into `new InternetAddress(from)` and set as the message's From header. The comment above that call says as much: the login user found in the configuration is also the From address. So sender identity and authentication are welded together, and the only way to change what a customer sees is to change the account the service logs in with.

That coupling is the gap. An SMTP account used for relaying is often a technical mailbox, while the address a customer should see and answer to is a shop or billing address. There is also no display name at all, so a client shows only the raw address. Both are plain configuration concerns that belong next to the existing entries, since the whole service is driven by the enterprise's configuration list.

I want two optional entries. One gives the From address and one gives a display name. For the address I use the exact code "mail.from". That is JavaMail's own default sender property, and every entry already reaches the Session under its own code, so it fits the existing convention that codes are JavaMail property names. For the name I use "mail.from.personal", named after the "personal" part of an InternetAddress. JavaMail probably ignores that key, so putting it in the Properties like every other entry does no harm.

I match these two codes exactly rather than with `contains`, as the user and password checks do. A substring test on "from" would also catch "mail.smtp.from", the SMTP envelope sender, which is a different setting an enterprise may already have for bounce handling. Exact matching keeps the new entries from picking up codes they were never meant for. The existing substring checks stay as they are, because enterprises already depend on them. The loop comment saying one code may match both checks and the last match wins still holds for those two. I extend it to say that the sender entries use exact codes.

The choice of address and name goes into a small private helper, `buildSender`, that takes the configured address, the configured name and the login user. A non-blank configured address, after trimming, wins. Otherwise the login user is used exactly as today, untrimmed and unchanged, so enterprises without the new entries get the same `new InternetAddress(from)` call they get now, with the same result and the same failure modes. If a non-blank name is configured it is set on the address with `setPersonal` in UTF-8, so accented shop names are encoded correctly in the header rather than mangled.

I considered simply reusing the "user" value with a display name and adding no separate address. That covers only half the need and still forces the login account to be the visible address. I also considered letting the configured sender replace the login user for authentication. That would be wrong: the Authenticator must keep using the login values, because the SMTP server authenticates the account, not the header. The captured `user` and `password` locals stay untouched. The new `senderAddress` and `senderName` variables are used directly, not inside the anonymous Authenticator, so reassigning them in the loop causes no problem.

`setPersonal(String, String)` declares UnsupportedEncodingException. With UTF-8 that cannot really happen, but it has to be handled. I wrap it in a MessagingException carrying the name. Because the helper is called inside the existing try block, any failure, including an AddressException from a malformed configured address, ends in the existing catch. It is logged and returned as "Error: " followed by the message, the same contract callers already rely on. Nothing new is thrown out of `sendEmailWithAttachment`.

Two new imports are needed: `java.io.UnsupportedEncodingException` for the catch and `java.nio.charset.StandardCharsets` so the charset name is not a bare string. The two codes become private constants next to the logger, with short comments explaining why "mail.from" was chosen.

Two comments become false and need fixing. The class header says the user and password entries "supply the sender and the login". It should now say they supply the login, and that the user is the sender unless "mail.from" overrides it, with "mail.from.personal" adding a name. The comment above `setFrom` must describe the new precedence instead of claiming the login user is always the From address.

Take an enterprise whose entries include "mail.smtp.user" = "relay@shop.example", a password, "mail.from" = "billing@shop.example" and "mail.from.personal" = "Ventas Central". Today the message goes out From relay@shop.example with no name. The "mail.from" entry does sit in the Session properties, but the explicit `setFrom` overrides it. With the new code the From header becomes "Ventas Central" <billing@shop.example>, while login still uses relay@shop.example.

If the configuration holds only "mail.smtp.user" = "relay@shop.example" and the password, both values stay null, the helper falls back to the login user with no personal name, and the From header is exactly relay@shop.example, as now. A "mail.from.personal" entry alone gives "Ventas Central" <relay@shop.example>. A "mail.from" that is empty or only spaces is treated as absent, so a blanked-out field in an admin screen does not produce an empty sender.

Some SMTP servers refuse to send From an address the authenticated account does not own. That is a configuration matter for the enterprise. Such a refusal surfaces from `Transport.send` as a MessagingException and comes back as an "Error: " string through the existing path, so no extra handling is warranted.

A test should mock the configuration service and intercept the message before or instead of sending. It should pin down four cases: no sender entries gives the login user as From; a configured address replaces it while authentication still uses the login user; a configured name shows up as the personal part, including a non-ASCII name round-tripped through UTF-8; and a blank configured address falls back to the login user. A malformed configured address should yield a return value starting with "Error: " rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTML email with one file attachment, using SMTP settings stored for the current
  * enterprise. The enterprise's configuration entries are copied into JavaMail Properties. Entries
- * whose codes contain "user" and "password" supply the sender and the login. A Session built with
- * an Authenticator from those two values then constructs and sends a two-part MIME message.
+ * whose codes contain "user" and "password" supply the login. The user is also the sender, unless
+ * an entry with the exact code "mail.from" names another From address; an entry with the exact
+ * code "mail.from.personal" adds a display name to whichever address is used. A Session built with
+ * an Authenticator from the login values then constructs and sends a two-part MIME message.
  * Outcomes are returned as text rather than thrown: a missing configuration or any
  * MessagingException becomes a string starting with "Error: ".
  */
@@ -13,6 +15,8 @@
 import io.tellevan.UltimatePOS.service.ConfigService;
 import io.tellevan.UltimatePOS.service.impl.BaseServiceImpl;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -40,6 +44,15 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(EmailServiceImpl.class.getName());
 
+	/**
+	 * Configuration code of the optional From address. It is JavaMail's own default sender
+	 * property name, so like every other entry it also reaches the Session unchanged.
+	 */
+	private static final String SENDER_ADDRESS_CODE = "mail.from";
+
+	/** Configuration code of the optional display name shown next to the From address. */
+	private static final String SENDER_NAME_CODE = "mail.from.personal";
+
 	private ConfigService configService;
 
 	@Autowired
@@ -62,11 +75,15 @@
 			Properties properties = new Properties();
 			String from = null;
 			String pass = null;
+			String senderAddress = null;
+			String senderName = null;
 
 			for (ConfigDTO property : emailProperties) {
 				// Every entry reaches JavaMail under its own code, so only codes that are JavaMail
-				// property names take effect. One code may match both checks below, and when
-				// several codes match, the last one in list order wins.
+				// property names take effect. One code may match both contains checks below, and
+				// when several codes match, the last one in list order wins. The sender entries
+				// are matched by their exact code so that codes such as "mail.smtp.from" are not
+				// mistaken for them.
 				properties.put(property.getCode(), property.getValue());
 
 				if (property.getCode().contains("password")) {
@@ -75,6 +92,14 @@
 
 				if (property.getCode().contains("user")) {
 					from = property.getValue();
+				}
+
+				if (SENDER_ADDRESS_CODE.equals(property.getCode())) {
+					senderAddress = property.getValue();
+				}
+
+				if (SENDER_NAME_CODE.equals(property.getCode())) {
+					senderName = property.getValue();
 				}
 			}
 
@@ -92,8 +117,9 @@
 
 			Message msg = new MimeMessage(session);
 			try {
-				// The login user found in the configuration is also the From address.
-				msg.setFrom(new InternetAddress(from));
+				// The From address is the configured sender if there is one, otherwise the login
+				// user, and it carries the configured display name when that is given.
+				msg.setFrom(buildSender(senderAddress, senderName, from));
 				msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(message.getTo()));
 				msg.setSubject(message.getSubject());
 
@@ -133,4 +159,27 @@
 
 	}
 
+	/**
+	 * Builds the From address of a message. A non-blank configured sender address takes precedence
+	 * over the login user, and a non-blank display name is attached to the chosen address, encoded
+	 * as UTF-8 so that accented names reach the recipient intact.
+	 */
+	private InternetAddress buildSender(String senderAddress, String senderName, String loginUser)
+			throws MessagingException {
+		String address = loginUser;
+		if (senderAddress != null && !senderAddress.trim().isEmpty()) {
+			address = senderAddress.trim();
+		}
+
+		InternetAddress sender = new InternetAddress(address);
+		if (senderName != null && !senderName.trim().isEmpty()) {
+			try {
+				sender.setPersonal(senderName.trim(), StandardCharsets.UTF_8.name());
+			} catch (UnsupportedEncodingException e) {
+				throw new MessagingException("Invalid sender name: " + senderName, e);
+			}
+		}
+		return sender;
+	}
+
 }
